When a weather request cannot be sent, getWeather hands back the last stored report if it is under two hours old, without checking which locale and city it was fetched for. Someone asking for Paris after a successful Rome request can be given Rome's weather with code 0. The fallback should return only a report for the locale and city asked for, including one that is not the most recent. If there is none, the caller should get the send error. A report left over from an earlier run, whose place is unknown, may still be used as it is today.

The fallback in getWeather runs when doPost returns a negative value. It calls getLastWeatherInfo, checks that the report is not null and that its age is strictly below TIME_CACHE_TIMEOUT, and passes it to the callback with code 0 before returning 2. Neither locale nor city takes part in that decision. Both are set on the weather request just before, and then play no role in choosing what to show when sending fails.

The cause sits on the saving side too. When a reply arrives with server code 0, onResponse fills a WeatherInfo and passes it to saveWeatherInfo with nothing that says which request produced it. The cookie it receives is only the caller's callback, so at that moment the handler has no idea which place was asked for. Whatever the fallback does later, the link between report and place is already lost, so I have to carry it from the request to the reply.

Take a concrete run. A reply for locale "en" and city "Paris" is saved, and twenty minutes later one for "en" and "Rome". Ten minutes after that, a request for Paris is made and doPost returns -1. Under the present lines the store gives Rome's report, ten minutes old, so the callback receives Rome's weather with code 0 and the method returns 2. Neither code tells the caller that the report is for another place. Under the new lines the last saved place is Rome, which does not match, so the Paris report is taken from memory. Its age is 1,800,000 ms, below the limit of 7,200,000 ms, and the callback gets Paris with code 0 and a return of 2.

If the failing request is for "en" and "Oslo" instead, the present lines again deliver Rome. The new lines find nothing for Oslo and return -1 without calling the callback. That is the same outcome an expired report has today, so callers already have to cope with it. Commander returns whatever getWeather returns, so the error reaches its callers directly. I consider an honest error better than a plausible report for the wrong city.

To tie a reply to its place, I replace the bare callback in the cookie with a small WeatherQuery that holds the place and the callback. The handler receives the cookie as an Object and casts it, so doPost probably accepts any object there; compiling against the base class settles that. The alternative is a fresh response handler per request that captures locale and city, but that would turn the shared getWeatherResponseCallback field into a factory for the sake of two strings. Since the cookie is now never null, the null check moves to the callback inside it, and a caller that passes no callback is still left alone.

It would be more natural to store the place next to the report, so that it survives a restart. That means changing what mDataStoreEng saves, which is a stored format I do not want to touch for this. I also do not want to assume that WeatherInfo itself names its city. So the knowledge of places lives in the proxy's memory, and a restart loses it. In that case mLastPlace is null and the stored report is used for any request, exactly as now. The wrong-city case therefore remains possible until the first successful reply of a run, and the header comment says so.

When the requested place is the last one saved, I still read the report through getLastWeatherInfo and not from the map. I cannot be sure that the time on a freshly parsed WeatherInfo matches the one the store gives back; the store may well set it. Going through the store keeps the commonest case, one user repeatedly asking for one city, on the same path as today. The map only serves places that are not the latest, where the present code has no right answer at all. If a parsed report carried no usable time, the age check would reject it and the caller would see the error.

The place is the locale and city joined with a separator, compared exactly. Locale belongs in it because a report probably contains text in the language asked for, so a French request should not fall back to an English report for the same city. Different spellings or letter case of one city count as different places. That can cost a fallback now and then, but it never yields a wrong one.

Replies probably arrive on another thread than the one calling getWeather, so the map, mLastPlace and the store have to change together. If the place were recorded before the store was written, a failing request for that place could read the previous city's report in between. I therefore save and record under one lock, and look up under the same lock. The callback is always called outside it, so a caller that issues another request from there cannot hold up a reply. If saveWeatherInfo throws, nothing is recorded, and the existing catch still turns it into 390.

The map must not grow for as long as the process lives. Each save first drops reports that are past the time limit, since the fallback would refuse them anyway. What remains is bounded by the places fetched within roughly two hours.

A test with a fake store and a controllable doPost should pin down the Paris and Rome sequence, the Oslo case returning the original negative value with no callback, and the same city under two locales. It should also cover a report exactly 7,200,000 ms old being refused, a stored report being used before any reply has been saved, and a null callback passing through both a reply and a failed send.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a locale and city with a POST. If the request cannot be sent, it falls back
- * to the last stored report when that report is less than two hours old. Successful replies are
- * saved through mDataStoreEng and are what the fallback reads.
+ * to a report for the same locale and city that is less than two hours old. Successful replies are
+ * saved through mDataStoreEng, which gives back the last one, and are also kept in memory by place.
+ * Until a reply is saved in this run, the place of the stored report is unknown and it serves any.
  */
 package com.alratec.communication.commproxy;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,60 @@
 	 * 120 × 60 × 1000 = 7,200,000 ms, which is two hours.
 	 */
 	private static final long TIME_CACHE_TIMEOUT = 120*60*1000;
+	/**
+	 * Reports saved in this run, by place. Also the lock for mLastPlace and the stored report.
+	 */
+	private final HashMap<String, WeatherInfo> mReports = new HashMap<String, WeatherInfo>();
+	/**
+	 * Place of the stored report, or null while nothing has been saved in this run.
+	 */
+	private String mLastPlace = null;
+	
+	/**
+	 * Sent along as the cookie, so that a reply can be tied to the place asked for.
+	 */
+	private static class WeatherQuery {
+		final String place;
+		final HttpsCmdCallback<WeatherInfo> callback;
+		
+		WeatherQuery(String locale, String city, HttpsCmdCallback<WeatherInfo> callback) {
+			this.place = locale + "|" + city;
+			this.callback = callback;
+		}
+	}
+	
+	private static boolean isFresh(WeatherInfo weatherInfo) {
+		return weatherInfo != null && (System.currentTimeMillis() - weatherInfo.getTime() < TIME_CACHE_TIMEOUT);
+	}
+	
+	private void saveReport(String place, WeatherInfo weatherInfo) {
+		synchronized (mReports) {
+			mDataStoreEng.saveWeatherInfo(weatherInfo);
+			// Reports that are too old for the fallback are dropped, so the map stays small.
+			Iterator<WeatherInfo> it = mReports.values().iterator();
+			while(it.hasNext()) {
+				if(!isFresh(it.next()))
+					it.remove();
+			}
+			mReports.put(place, weatherInfo);
+			mLastPlace = place;
+		}
+	}
+	
+	/**
+	 * Returns a report that may stand in for the given place, or null if there is none.
+	 */
+	private WeatherInfo findFallbackReport(String place) {
+		synchronized (mReports) {
+			WeatherInfo weatherInfo;
+			if(mLastPlace == null || mLastPlace.equals(place))
+				weatherInfo = mDataStoreEng.getLastWeatherInfo();
+			else
+				weatherInfo = mReports.get(place);
+			return isFresh(weatherInfo) ? weatherInfo : null;
+		}
+	}
+	
 	protected WeatherManagerProxy() {
 	}
 	
@@ -34,6 +90,7 @@
 		@Override
 		public void onResponse(Object cookie, String str, int code,
 				IOException e) {
+			WeatherQuery query = (WeatherQuery)cookie;
 			int err = code;
             // A non-null WeatherInfo is always passed on, even on failure, so callers must check
             // the code rather than the object.
@@ -44,16 +101,15 @@
 					err = json.getInt("code");
 					if(err == 0){
 						weatherInfo.fromString(json.getJSONObject("weather"), "WeatherInfo");
-						mDataStoreEng.saveWeatherInfo(weatherInfo);
+						saveReport(query.place, weatherInfo);
 					}
 					err = translateErrorCode(err);
 				} catch (Exception ex) {
 					err = 390;
 				}
 			}
-			if(cookie != null) {
-				 HttpsCmdCallback<WeatherInfo> callback = (HttpsCmdCallback<WeatherInfo>)cookie;
-				 callback.onResponse(weatherInfo, err);
+			if(query.callback != null) {
+				 query.callback.onResponse(weatherInfo, err);
 			}
 		}
 	};
@@ -80,14 +136,15 @@
 		weatherRequest.setCity(city);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("mConnection", "keep");
+		WeatherQuery query = new WeatherQuery(locale, city, callback);
 		err = doPost("weather", hashMap, Class2String.weather2String(weatherRequest),
-				getWeatherResponseCallback, callback, timeout);
-		// Only a negative doPost result counts as a send failure. Example: a stored report 30
-		// minutes old is returned with code 0 and the method returns 2, while one 3 hours old
-		// makes it return the original error.
+				getWeatherResponseCallback, query, timeout);
+		// Only a negative doPost result counts as a send failure. Example: a report for this place
+		// 30 minutes old is returned with code 0 and the method returns 2, while one 3 hours old,
+		// or one known to be for another place, makes it return the original error.
 		if(err < 0 ) {
-			WeatherInfo weatherInfo = this.mDataStoreEng.getLastWeatherInfo();
-			if(weatherInfo != null && (System.currentTimeMillis() - weatherInfo.getTime() < TIME_CACHE_TIMEOUT)) {
+			WeatherInfo weatherInfo = findFallbackReport(query.place);
+			if(weatherInfo != null) {
 				if(callback != null)
 					callback.onResponse(weatherInfo, 0);
 				return 2;
